The day-training header shows "finished / total" tasks and a total count straight from this response object. Nothing stops odd server data from reaching the screen. A finished count larger than the total would read as more than everything done, and a negative count would appear with its minus sign. For example, 40 finished against 32 would show as "40" next to "/32". The getters should only hand out counts that make sense to display: never negative, and finished never above total. Well-formed responses must show exactly what they show today.

The class is a plain holder for one day's training figures. Its getters return the stored fields unchanged. The field comment on `totalTaskNum`/`finishedTaskNum` says so directly: nothing keeps `finishedTaskNum` at or below `totalTaskNum`. The `totalNum` comment likewise says the class neither computes nor checks that sum.

The training screen puts `getFinishedTaskNum()` into one text and `"/" + getTotalTaskNum()` into the next. It shows `getTotalNum()` in two more places. Whatever the response carries therefore ends up on screen as it is.

The weak spot is data that cannot be a sensible progress reading:
- A finished count ahead of the total, which is plausible if the server updates the two at different moments.
- A negative value, for example a sentinel or an underflow on the server side.

Today finished 40 with total 32 renders "40" and "/32". Finished -1 renders "-1". Total -3 with finished 5 renders "5" and "/-3".

I could validate in the setters instead, but that probably would not help. The object is most likely filled by a JSON converter that writes the fields directly, so the setters never run for real responses. Normalising in the getters covers both paths: deserialised data and values set by code.

The fields keep the raw values. Reading them through the getters gives the cleaned view. That way nothing about the wire format or the stored shape changes.

I also considered a separate "is consistent" check that the activity would have to consult. That would push the work onto every caller, and the one caller I know of just wants numbers to print. Returning sane numbers is the smaller and safer step.

The rule is simple:
- `getTotalTaskNum` reports a negative total as 0.
- `getFinishedTaskNum` reports a negative finished count as 0 and caps it at `getTotalTaskNum()`. Capping against the getter rather than the raw field means a negative total is also handled: total -3 with finished 5 gives total 0 and finished 0.
- `getTotalNum` gets the same non-negative treatment, because it is shown as a plain count next to the progress pair.

A small private static helper holds the "negative becomes 0" rule so the three getters read the same way. It sits at the end of the class, where it stays out of the way of the field/getter layout.

Scope matters here. I deliberately limit this to the header figures: the two task counts and `totalNum`. The per-item counts for tiku, gkk, video and topic travel together with their status codes into the training item views. How those views treat odd values belongs with the status handling, and I do not want to guess at that here. The field comments that the new behaviour affects have to change:
- The claim that nothing keeps finished at or below total becomes a note that the fields stay raw while the getters clamp.
- The `totalNum` comment keeps its point that the sum is not computed or checked, and gains a sentence saying that a negative value is reported as 0.

Edge cases are worth pinning in a test:
- Finished equal to total (32 and 32) must still give 32 and 32. `Math.min` leaves equal values alone.
- Total 0 with finished 0 gives 0 and 0.
- Total 0 with finished 5 now gives 0 finished. Showing "5" against "/0" would be meaningless, so this is intended.
- The sample values (25, 32, 44) must come back exactly as stored.

A test should also set finished 40 with total 32 and expect 32. It should set finished -1 and expect 0. It should set total -3 and expect total 0 and finished 0. It should set `totalNum` to -1 and expect 0.

For valid responses the screen output is identical: with the sample, the header still reads "25", "/32" and "44". Only impossible combinations change, from "40" "/32" to "32" "/32", and from "-1" to "0". Setters keep storing exactly what they are given. No exception is added, so a bad response still renders instead of failing the subscriber.

@@ -32,14 +32,16 @@
      */
     private SchTopPostBean topTopic;
     /**
-     * The sample pairs 25 finished with 32 total; nothing here keeps finishedTaskNum at or below
-     * totalTaskNum.
+     * The sample pairs 25 finished with 32 total. The fields keep whatever the response or a
+     * setter stores, but getTotalTaskNum never returns a negative count and getFinishedTaskNum
+     * stays between 0 and getTotalTaskNum, so a finished / total display always reads as progress.
      */
     private int totalTaskNum;
     private int finishedTaskNum;
     /**
      * In the sample totalNum 44 equals tiku 10 + gkk 20 + video 4 + topic 10. The class neither
-     * computes nor checks this sum, so setting one count does not update totalNum.
+     * computes nor checks this sum, so setting one count does not update totalNum. getTotalNum
+     * reports a negative value as 0.
      */
     private int totalNum;
     private int tikuNum;
@@ -78,16 +80,23 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the day's task count, with a negative value reported as 0.
+     */
     public int getTotalTaskNum() {
-        return totalTaskNum;
+        return nonNegative(totalTaskNum);
     }
 
     public void setTotalTaskNum(int totalTaskNum) {
         this.totalTaskNum = totalTaskNum;
     }
 
+    /**
+     * Returns the finished task count, kept between 0 and {@link #getTotalTaskNum()} so that a
+     * negative count, or one that ran ahead of the total, never shows as more than all tasks done.
+     */
     public int getFinishedTaskNum() {
-        return finishedTaskNum;
+        return Math.min(nonNegative(finishedTaskNum), getTotalTaskNum());
     }
 
     public void setFinishedTaskNum(int finishedTaskNum) {
@@ -95,7 +104,7 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return nonNegative(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
@@ -165,4 +174,12 @@
     public void setTopicStatus(int topicStatus) {
         this.topicStatus = topicStatus;
     }
+
+    /**
+     * Counts are shown on screen as they are returned, so a negative one would appear with its
+     * minus sign; report it as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
